The FormData table records where each form was filled in: district, tehsil, cluster and exam center. Yet the only ready-made conditions for reading it back select a single row by its row_id. Any screen or sync step that wants the stored forms for one exam center or district has to build column conditions by hand, repeating column names and null handling in several places. The adapter should offer a way to select forms by location, where any part left unspecified does not restrict the match, plus a shortcut for the common single-exam-center case.

The adapter already does more than move data in and out. getPrimaryModelWhere and createPrimaryModelWhere both build a ConditionQueryBuilder<FormData> from Condition.column(FormData$Table.ROW_ID).is(...), so building WHERE clauses for this table is part of the class's job. The only key it knows, though, is row_id, the autoincrement integer that updateAutoIncrement writes back after an insert. Nobody outside the database has a reason to know that number.

The four location columns are what the rest of the app actually reasons about. They are bound in the same order in bindToStatement, bindToContentValues and bindToInsertValues, and read back with null handling in loadFromCursor. Today the data manager probably hands out every stored form through its getFormData method. Narrowing that list to one district or exam center means either filtering in Java after loading everything, or writing conditions against FormData$Table.DISTRICT_NAME and the other constants at the call site. The header comment warns that column names have to stay in step between the constants, the creation SQL and these bindings. Scattering more uses of those constants across callers makes that promise harder to keep.

So I want one method on the adapter, getLocationWhere, taking district, tehsil, cluster and exam center names and returning a ConditionQueryBuilder<FormData>, just as the primary-key builders do. It joins one equality condition per argument. A null argument adds nothing for its column. Because the file already uses the diamond form and the varargs ConditionQueryBuilder constructor, I collect the conditions in a List<Condition> and pass them as an array to that same constructor. That needs java.util.ArrayList and java.util.List, and those two imports are the only new dependencies. A small private static helper, addLocationCondition, keeps the four null checks from repeating the same three lines.

I considered treating null as "column IS NULL" instead of "no restriction". The bindings do store NULL when a getter returns null, so there is a real distinction in the table. But the callers I have in mind ask questions like "everything for this center" and do not want to spell out the other three levels. Asking for rows with a missing district is a rarer need and can still be written by hand. The Javadoc has to say plainly that null means "any", because the opposite reading is just as natural.

The most frequent question is probably a single exam center. A getExamCenterWhere(String) shortcut that calls getLocationWhere(null, null, null, name) covers it without a second code path. It inherits the same null rule, so getExamCenterWhere(null) matches every row, and I document that.

I also weighed putting these conditions in the data manager instead. The adapter is where the mapping between model fields and FormData$Table columns already lives, and the primary-key builders sit right there. Keeping location conditions beside them leaves the column knowledge in one class. The manager can still wrap the call in a select later.

Here is how the new method behaves. getLocationWhere("North", null, null, null) yields a builder with one condition, district_name equal to "North". Any row whose district_name is exactly that string matches, whatever its tehsil, cluster or exam center. getLocationWhere("North", "East", null, "Center 4") yields three conditions joined together, and a row with district "North", tehsil "East" and a NULL exam_center_name does not match. Nothing like this exists today. The closest a caller gets is getPrimaryModelWhere, which for a model with row_id 7 produces a single row_id = 7 condition and knows nothing of location.

When every argument is null, the list is empty and the constructor receives a zero-length array. I expect an empty ConditionQueryBuilder to produce an empty clause, so a select built on it probably returns all rows. That still has to be checked against how the library appends WHERE for an empty builder, and a test should pin it down. If the library emitted a bare WHERE, the all-null case would need special handling.

Matching is exact. SQLite compares TEXT with = case-sensitively by default, so "north" does not find "North", and surrounding whitespace matters too. That is consistent with how the bind methods store names: they write the getter's value unchanged, with no trimming or case folding. I leave both unchanged rather than quietly normalising in a query helper, which would disagree with what is stored.

Values are passed as Condition values, not pasted into SQL text by this class. The library probably quotes and escapes string values when it renders the condition. A test with a name containing an apostrophe, such as "St. Mary's", should confirm the stored row is found and the query does not break.

Nothing existing changes. The insert statement, the creation SQL, the three bind methods, loadFromCursor, exists and the row_id builders stay as they are. The new members are additive, so the database registration that constructs this adapter and the tests that create FormData instances keep working. The header comment gains one sentence saying the adapter also supplies location conditions. It still says column names come from FormData$Table, and the new code keeps that true by using only those constants.

Tests should cover several cases. One district condition alone, and the full set of four together. Null arguments that leave their columns unrestricted. A row with a NULL column that is excluded once that column is named. The all-null, match-everything case, and the apostrophe case. Each should save a handful of FormData rows through the adapter and query them back using the builder.

@@ -3,7 +3,8 @@
  * table's creation SQL, a six-parameter insert statement, ContentValues for insert and update, and
  * cursor-to-model loading. row_id is an autoincrementing primary key: inserts leave it out, the
  * database assigns it, updateAutoIncrement writes it back, and exists and the primary-key
- * conditions rely on it. Every column name comes from FormData$Table, so the constants, the
+ * conditions rely on it. The adapter also builds conditions that select forms by district, tehsil,
+ * cluster and exam center. Every column name comes from FormData$Table, so the constants, the
  * creation SQL and these bindings must stay in step.
  */
 package pk.gov.valletia.mea.pec_examination.models;
@@ -15,6 +16,9 @@
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.builder.ConditionQueryBuilder;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormData$Adapter extends ModelAdapter<FormData> {
     @Override
@@ -250,6 +254,37 @@
         );
     }
 
+    /**
+     * Builds a condition that selects forms filed for a location. Each non-null argument narrows
+     * the match to rows whose column equals it exactly; a null argument places no restriction on
+     * its column, so passing null everywhere matches every row.
+     */
+    public ConditionQueryBuilder<FormData> getLocationWhere(String districtName, String tehsilName,
+                                                           String clusterName, String examCenterName) {
+        List<Condition> conditions = new ArrayList<>();
+        addLocationCondition(conditions, FormData$Table.DISTRICT_NAME, districtName);
+        addLocationCondition(conditions, FormData$Table.TEHSIL_NAME, tehsilName);
+        addLocationCondition(conditions, FormData$Table.CLUSTER_NAME, clusterName);
+        addLocationCondition(conditions, FormData$Table.EXAM_CENTER_NAME, examCenterName);
+        return new ConditionQueryBuilder<>(FormData.class,
+                conditions.toArray(new Condition[conditions.size()])
+        );
+    }
+
+    /**
+     * Builds a condition that selects the forms filed for one exam center, whatever district,
+     * tehsil or cluster they record. A null name matches every row.
+     */
+    public ConditionQueryBuilder<FormData> getExamCenterWhere(String examCenterName) {
+        return getLocationWhere(null, null, null, examCenterName);
+    }
+
+    private static void addLocationCondition(List<Condition> conditions, String column, String value) {
+        if (value != null) {
+            conditions.add(Condition.column(column).is(value));
+        }
+    }
+
     @Override
     public String getCreationQuery() {
         return "CREATE TABLE IF NOT EXISTS `FormData`(`row_id` INTEGER PRIMARY KEY AUTOINCREMENT, `formData` TEXT, `timestamp` TEXT, `district_name` TEXT, `tehsil_name` TEXT, `cluster_name` TEXT, `exam_center_name` TEXT);";
